A background resource download can report its end more than once, or for the wrong task. Pressing cancel in the progress dialog sends the cancel message at once, and the helper's later report of the stop, or a late success, sends another. If a downloader is started again, callbacks of the earlier download use the newer task's data. Asking for the dialog after a download has ended opens one that no callback closes. Each download should send exactly one final message, about its own task, and its dialog should exist only while that download runs.

The class keeps everything about a download in fields of the downloader: the task, the finished flag, the helper, the progress bean, the dialog flag and the start time. Four listener callbacks and the dialog's cancel button can each end a download. Each does it by setting isFinish to true and sending a message, and none of them checks whether the download has already ended. That missing check is the main cause of the trouble. The shared fields are the second cause.

Take the cancel button first. The handler calls stopDownLoad, closes the dialog, deletes the stored record, sets isFinish and sends action_download_cancel. The comment in cancel() says the end of a stopped download is known only from a listener callback, so the helper probably reports the stop to the listener as well. If that report is downLoadHasError with 107001301, the present lines send action_download_cancel a second time. If the transfer has just completed instead, downLoadSuccess(false) arrives and sends action_start_download for something the user has just cancelled.

With the new lines, the button takes the right to end the download before it stops the helper. The sequence "press cancel, then 107001301" gives one action_download_cancel, where it gives two today. The sequence "press cancel, then downLoadSuccess(false)" also gives one action_download_cancel, where today it gives a cancel followed by a start. The receiver no longer has to guess which of two contradictory messages counts.

The second problem is that the bean lives in a field. Suppose a downloader is started for task t1, and then again for task t2 before t1 has ended. startDownload replaces pptProgressBean, while t1's listener still reads that same field. When t1 succeeds, the present lines set status 4 on the bean of t2, send it, and mark the downloader finished although t2 is still running. The elapsed time in the log line is also counted from t2's start.

So I want one object per startDownload call that holds the task, the helper, the bean, the start time and the end state. The listener captures that object instead of reading fields of the downloader. In the example above, t1's success then carries t1's task id, and isFinish() goes on answering false because it asks only the download started last. Before any start there is no such object, and isFinish() answers true, as it does today.

The smaller alternative is to test isFinish at the top of every callback and return early if it is set. That would stop the duplicates in the simple case, but a restarted downloader sets the flag back to false, and a late callback of the first download would pass the test again. A plain boolean that is tested and then set also leaves a gap when the button runs on the main thread and the helper calls back on another thread. An AtomicBoolean with compareAndSet closes that gap: exactly one caller gets true.

I keep two separate states, ended and finished. The first is claimed at the moment somebody decides the outcome. The second is what isFinish() returns, and it turns true only while the outcome is being reported, just before the final message. If the claim itself answered isFinish(), the cancel button would make the downloader look finished before the helper is stopped and the record deleted. A caller that starts the next task on that answer could then overlap with the stop.

The dialog needs care in three places. Asking for it after the download has ended passes the null check today, because the helper field is still set, so a dialog opens and no further callback is due to close it. Asking for it while the resource is being decoded has the same effect, because callBackDecodeSuccessOrFaild never closes a dialog. The new check refuses an ended download, and every reported outcome closes the dialog if this download still has it open.

There is also a race at opening. The present code posts the dialog to the main thread and only then sets showLoading to true, so a download that ends in between skips the dismissal and leaves the dialog standing. I set the dialog flag before posting, and the posted code looks at it again along with the end state. Either the end comes first and nothing is shown, or the dialog is shown first and the end finds the flag set and closes it.

The flag belongs to the download and goes back to false once the dialog is closed. That matters because the dialog helper is a shared instance. A download that needs decoding closes its dialog at downLoadSuccess(true) and reports its end later; without the reset, that later report would dismiss the dialog a second time, possibly after another downloader has opened it. It also means that a dialog requested for one download does not carry over to the next start of the same downloader. One case remains as it is today: if two overlapping downloads of one downloader both have the dialog open, the first to end closes it.

Some behaviour I leave alone deliberately. downLoadHasError deletes the stored record even when its outcome is dropped, since a record left behind after an error could keep a later run from fetching the resource again. callBackException still keeps the record. Status 4 is still set for both decode results, and the three action names, the log texts and the order of log line and message for success and for failure are the same.

The cancel button changes in one more respect. If the press arrives after the download has already ended, it still closes the dialog but does nothing else. Today it would delete the record of a resource that has just been stored successfully and announce a cancellation. The dialog is now dismissed before the helper is stopped rather than after. Both happen in the same piece of main-thread work, so the user should see no difference.

Closing the dialog moves into one method, and that method keeps the try and catch that only the success path has now. There, a failure while dismissing must not prevent the outcome from being sent, and the same reasoning holds for the error paths. The public side is unaffected: callers create the downloader without arguments and use the static needDownload check, and neither of these changes.

Tests should pin the number of messages as well as their content. A cancel press followed by 107001301 should yield one cancel message, and a cancel press followed by a success should yield no start message. Two overlapping starts should each report their own task id, with isFinish() staying false until the second one ends. A call to showLoading after the end should show nothing, and one made during decoding should be closed by the decode callback. These tests need the helper and the message channel to be replaceable, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one background resource download for a task and reports its outcome as app-wide messages
  * carrying a PptProgressBean. startDownload builds the bean, starts a MyResourceHelper and listens
- * to its callbacks. Each end-of-download callback sets isFinish back to true and sends a
- * start-download, cancel or failed message. showLoading works only after startDownload: it adds a
+ * to its callbacks. The first end-of-download callback, or the dialog's cancel button, settles the
+ * outcome: isFinish turns true and one start-download, cancel or failed message goes out. Later
+ * reports send nothing. showLoading works only while the download runs: it adds a
  * progress dialog with a cancel button, and cancel stops the helper. The static needDownload check
  * uses the stored ResourceInfo and the files on disk to decide whether a task's resource must be
  * fetched again.
@@ -25,48 +26,28 @@
 import com.xh.communits.FilePathCheckToos;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceDownloader implements IDownloader {
     static final String TAG = AutoDownloadManager.class.getSimpleName();
-    private TaskDetail taskDetail;
     /**
-     * Starts true, so a downloader that has not been started reads as finished; startDownload sets
-     * it false and each end-of-download callback or the dialog's cancel button sets it back to
-     * true.
+     * The download started last, or null before the first startDownload. Callbacks use the session
+     * they were created with, so a late one cannot report with the data of a newer download.
      */
-    private boolean isFinish = true;
-    private MyResourceHelper myResourceHelper;
-    private PptProgressBean pptProgressBean;
-    /**
-     * Set only by showLoading. Until then progress and dialog dismissal are skipped, because this
-     * downloader has opened no dialog.
-     */
-    private boolean showLoading;
-    /**
-     * Wall-clock start time of the current download, used only for the elapsed milliseconds
-     * written to the log lines.
-     */
-    private long start;
+    private volatile DownloadSession currentSession;
 
     @Override
     public void startDownload(TaskDetail taskDetail) {
-        this.taskDetail = taskDetail;
         String taskId = taskDetail.getTaskId();
         String resourceId = taskDetail.getSourceId();
-        String deskTopId = taskDetail.getDesktopId();
-        pptProgressBean = new PptProgressBean();
-        pptProgressBean.setTaskId(taskId);
-        pptProgressBean.setResourceId(taskDetail.getTaskType() == 4L ? taskDetail.getContent() : resourceId);
-        pptProgressBean.setDeskTopId(deskTopId);
-        start = System.currentTimeMillis();
+        DownloadSession session = new DownloadSession(taskDetail);
         HLog.v(TAG, taskDetail.getMemo() + " 开始下载---");
-        isFinish = false;
-        myResourceHelper = new MyResourceHelper();
-        myResourceHelper.downloadResourceOnly(null, taskId, resourceId, 1, new ICommDownLoadResourceListener() {
+        currentSession = session;
+        session.helper.downloadResourceOnly(null, taskId, resourceId, 1, new ICommDownLoadResourceListener() {
             @Override
             public void downLoadProgress(int progress) {
-                // Progress goes to the shared dialog only after showLoading has opened it.
-                if (showLoading) {
+                // Progress goes to the shared dialog only while this download has it open.
+                if (session.dialogOpen) {
                     DownLoadDialogHelper.getInstance().setDownloadProgress(progress);
                 }
             }
@@ -95,20 +76,11 @@
 
             @Override
             public void downLoadSuccess(boolean needDecode) {
-                if (showLoading) {
-                    try {
-                        ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                session.closeDialog();
                 // When decoding is needed, completion waits for callBackDecodeSuccessOrFaild,
                 // which makes the same status 4 update and sends the same message.
-                if (!needDecode) {
-                    pptProgressBean.setStatus(4);
-                    HLog.v(TAG, taskDetail.getMemo() + " 下载成功---" + (System.currentTimeMillis() - start));
-                    isFinish = true;
-                    ContextMessage.sendMsg("action_start_download", pptProgressBean);
+                if (!needDecode && session.claimEnd()) {
+                    session.reportSuccess();
                 }
             }
 
@@ -122,18 +94,16 @@
                 // Removing the stored record makes needDownload return true for this source id, so
                 // a later run fetches the resource again.
                 ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceId);
-                isFinish = true;
-                if (showLoading) {
-                    ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
+                // The cancel button may have reported the end of this download already.
+                if (!session.claimEnd()) {
+                    return;
                 }
                 // This one error code is reported as a cancellation; every other code sends the
                 // failed message and logs errorMsg.
                 if (errorId == 107001301) {
-                    ContextMessage.sendMsg("action_download_cancel", pptProgressBean);
-                    HLog.v(TAG, taskDetail.getMemo() + " 下载取消---" + (System.currentTimeMillis() - start));
+                    session.reportStop("action_download_cancel", " 下载取消---");
                 } else {
-                    ContextMessage.sendMsg("action_download_failed", pptProgressBean);
-                    HLog.v(TAG, taskDetail.getMemo() + " 下载失败--" + errorMsg + "-" + (System.currentTimeMillis() - start));
+                    session.reportStop("action_download_failed", " 下载失败--" + errorMsg + "-");
                 }
             }
 
@@ -141,67 +111,121 @@
             public void callBackDecodeSuccessOrFaild(MsgInfo msgInfo) {
                 // Both decode outcomes arrive here. msgInfo is not read, and the bean gets status
                 // 4, the same as after a download that needs no decoding.
-                pptProgressBean.setStatus(4);
-                HLog.v(TAG, taskDetail.getMemo() + " 下载成功---" + (System.currentTimeMillis() - start));
-                isFinish = true;
-                ContextMessage.sendMsg("action_start_download", pptProgressBean);
+                if (session.claimEnd()) {
+                    session.reportSuccess();
+                }
             }
 
             @Override
             public void callBackException(String errorMsg) {
                 // Unlike downLoadHasError, this callback keeps the stored resource record.
-                isFinish = true;
-                if (showLoading) {
-                    ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
-                }
-                ContextMessage.sendMsg("action_download_failed", pptProgressBean);
-                HLog.v(TAG, taskDetail.getMemo() + " 下载失败--" + errorMsg + "-" + (System.currentTimeMillis() - start));
+                if (session.claimEnd()) {
+                    session.reportStop("action_download_failed", " 下载失败--" + errorMsg + "-");
+                }
             }
         });
     }
 
     @Override
     public void showLoading() {
-        // Before startDownload there is no helper to stop, so no dialog is shown and showLoading
-        // stays false.
-        if (myResourceHelper == null) {
+        // Without a running download no callback would close the dialog again, so none is shown.
+        DownloadSession session = currentSession;
+        if (session == null || session.ended.get()) {
             return;
         }
-        // The cancel button stops the helper on the main thread, deletes the stored record and
-        // sends the cancel message itself, without waiting for a helper callback.
+        // The cancel button always closes the dialog. For a running download it claims the end
+        // before stopping the helper, so the helper's own report of the stop sends no message.
         DownLoadDialogHelper.getInstance().setDownLoadCancleListener(() -> ViewHandler.runOnMain(() -> {
-            if (myResourceHelper == null) {
+            session.dialogOpen = false;
+            DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+            if (!session.claimEnd()) {
                 return;
             }
-            myResourceHelper.stopDownLoad();
-            DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
-            ResourceInfoDaoHelper.getInstance().deleteResourceById(taskDetail.getSourceId());
-            isFinish = true;
-            ContextMessage.sendMsg("action_download_cancel", pptProgressBean);
-            HLog.v(TAG, taskDetail.getMemo() + " 下载取消---" + (System.currentTimeMillis() - start));
+            session.helper.stopDownLoad();
+            ResourceInfoDaoHelper.getInstance().deleteResourceById(session.taskDetail.getSourceId());
+            session.reportStop("action_download_cancel", " 下载取消---");
         }));
+        // Set before the dialog is posted, so a download that ends in between skips or closes it.
+        session.dialogOpen = true;
         ViewHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
-                DownLoadDialogHelper.getInstance().showDownLoadDialog(1);
+                if (session.dialogOpen && !session.ended.get()) {
+                    DownLoadDialogHelper.getInstance().showDownLoadDialog(1);
+                }
             }
         });
-        // From here on, progress and completion callbacks update and close the dialog.
-        showLoading = true;
     }
 
     @Override
     public void cancel() {
         // isFinish is not changed here; it turns true only when a listener callback reports the
         // end of the download.
-        if (myResourceHelper != null) {
-            myResourceHelper.stopDownLoad();
+        DownloadSession session = currentSession;
+        if (session != null) {
+            session.helper.stopDownLoad();
         }
     }
 
     @Override
     public boolean isFinish() {
-        return isFinish;
+        // A downloader that has not been started reads as finished.
+        DownloadSession session = currentSession;
+        return session == null || session.finished;
+    }
+
+    /**
+     * State of one startDownload call. Whoever gets true from claimEnd reports the outcome; every
+     * other end report of the same download is dropped.
+     */
+    private static class DownloadSession {
+        final TaskDetail taskDetail;
+        final MyResourceHelper helper = new MyResourceHelper();
+        final PptProgressBean bean = new PptProgressBean();
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // Used only for the elapsed milliseconds written to the log lines.
+        final long start = System.currentTimeMillis();
+        // Turns true later than ended, just before the final message is sent.
+        volatile boolean finished;
+        volatile boolean dialogOpen;
+
+        DownloadSession(TaskDetail taskDetail) {
+            this.taskDetail = taskDetail;
+            bean.setTaskId(taskDetail.getTaskId());
+            bean.setResourceId(taskDetail.getTaskType() == 4L ? taskDetail.getContent() : taskDetail.getSourceId());
+            bean.setDeskTopId(taskDetail.getDesktopId());
+        }
+
+        boolean claimEnd() {
+            return ended.compareAndSet(false, true);
+        }
+
+        void closeDialog() {
+            if (!dialogOpen) {
+                return;
+            }
+            dialogOpen = false;
+            try {
+                ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void reportSuccess() {
+            closeDialog();
+            bean.setStatus(4);
+            HLog.v(TAG, taskDetail.getMemo() + " 下载成功---" + (System.currentTimeMillis() - start));
+            finished = true;
+            ContextMessage.sendMsg("action_start_download", bean);
+        }
+
+        void reportStop(String action, String logText) {
+            finished = true;
+            closeDialog();
+            ContextMessage.sendMsg(action, bean);
+            HLog.v(TAG, taskDetail.getMemo() + logText + (System.currentTimeMillis() - start));
+        }
     }
 
     public static boolean needDownload(TaskDetail taskDetail) {
